When a member list request fails on the assign screen, the user only gets a toast. If the first load fails, the footer then claims there is nothing more to load, and the only way on is to run or clear a search. After a failed search, scrolling to the end can put matches for the new name under the old rows. The footer should say that loading failed and let the user tap it to repeat exactly the request that failed. Only the latest request should count: late answers to older ones, including their error toasts, should be ignored.

The failure branch of getTranUserList shows the error as a toast, steps pageNum back where that applies, and then picks a footer with the same comparison that decides whether the list is complete. That comparison says whether all rows are present. It says nothing about whether the last request worked, so a failure ends up looking like a normal end of list or like nothing at all.

The first load is the clearest case. Before any successful reply total is 0 and the list is empty, so goupmemberlist.size() >= total is 0 >= 0 and setNoMore(true) runs. The present comment even states that an empty list then shows the no-more footer. The user is told there is nothing more when in truth nothing was fetched. Reaching the end does not help either, because onLoadMore makes the same comparison and sends no request.

A later page behaves a little better. Take total 25 with 20 rows shown and page 3 failing: pageNum goes from 3 back to 2, 20 >= 25 is false, and loadMoreComplete runs. The next onLoadMore asks for page 3 again, so the data is recoverable, but once the toast is gone nothing on the screen says that a page is missing or how to get it.

The third case is a real mix-up. Suppose 20 of 25 unfiltered rows are shown and a search by name fails. The request carried the new realName and page 1, and the old rows stay because only a success clears them. The next onLoadMore sees 20 < 25, steps pageNum to 2 and appends, so page 2 of the filtered result lands below unfiltered rows, and page 1 of the search is never fetched. Whatever repeats a failed load therefore has to know whether it was a replacement or an addition.

So I want the failure to be a state of its own. loadFailed says that the footer is offering a retry, and retryFirstPage says which kind of retry it is. In onError I set the latter to isclear || pageNum == 1 before the step back. The second half is needed for the first load, which passes false: treating it as an ordinary append would step pageNum from 1 to 2 and skip the first page.

With that in place retryFailedLoad is short. For a first-page failure it sets pageNum to 1 and calls getTranUserList(true); otherwise it adds one to the stepped-back pageNum and calls getTranUserList(false). In the first-load example a tap now requests page 1 and the reply fills the list. In the page 3 example pageNum goes 3, 2, and back to 3 on the tap. In the search example the tap requests page 1 with the new name and the reply replaces the old rows.

I route onLoadMore through the same method while loadFailed is set. Scrolling to the end after a failed page already repeats it today, and I want to keep that, but after a failed search it must not append. Sharing one method means the tap and the scroll cannot drift apart. The completeness check stays for the ordinary case, so with total 10 and 10 rows loaded the footer still switches to no-more without a request.

I considered a retry button in the toolbar area or a dialog. The footer is the better spot: the activity already holds its view, progress bar and text, and it sits exactly where the missing rows would be. The click listener goes on the footer view permanently, and retryFailedLoad returns at once unless a load has failed, so stray taps on a loading or no-more footer do nothing. I do not need to handle it in the activity's own onClick, which would require relying on an id for the footer's root view.

A tap starts a request that XRecyclerView did not start, so it probably does not regard itself as loading and may still report the end of the list meanwhile. Without protection, a scroll during the retry of page 3 would move pageNum to 4 and send a second request. listLoading covers that: it is set when a request goes out, cleared when its own reply arrives, and onLoadMore returns early while it holds. If XRecyclerView has shown the loading footer by then, the pending reply ends that state on either outcome.

A search or clear must still be able to overtake a page load, so I do not block getTranUserList itself. That leaves late answers. If page 3 is in flight, a search is sent and fails, and page 3 then succeeds, handling that old reply would withdraw the offer and bring the mix-up back. Each request therefore takes a number from latestRequest, and both callbacks return when theirs is no longer the newest. This also drops the toast of an overtaken request, which is right, since the user has moved on to another query.

The order inside onError matters. setNoMore(false) makes sure the list is not left marked as complete, and loadMoreComplete ends the loading state but hides the footer through the callback. Only after both do I set loadFailed and call onLoadFailed, which makes the footer and its text visible, hides the progress bar and sets 加载失败，点击重试. The toast with the server's error stays as it is for the current request, because the footer text is fixed and does not carry the cause.

Any new request has to withdraw the offer, not just a retry. If the user searches again while the failure text is up, leaving it there would be misleading. getTranUserList therefore clears loadFailed and switches the footer to its loading look whenever an offer was pending. That also makes a quick second tap harmless, because loadFailed is already false. If the retry fails too, onError simply makes the offer again, with retryFirstPage worked out afresh.

The other screens that open this one do so with a plain Intent on the class, so nothing changes for them. A few comments would become wrong, though: page-1 reloads can now also come from a retry, the progress bar can be hidden by the failure state as well, and not every method of MyFooterViewCallBack is called by XRecyclerView any more. Those need to follow the behaviour.

A test with a fake presenter should pin the page numbers and the replace-or-append choice: first load fails, tap, page 1 is requested; page 3 fails, tap or scroll, page 3 is requested and appended; a search fails, scroll, page 1 is requested and replaces the rows. It should also check that an end-of-list event during a pending request sends nothing, and that an overtaken reply changes neither rows nor footer. The size of the tappable area depends on the footer layout, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * its custom footer and the adapter, then requests page 1. getTranUserList builds each request
  * from the shared fields pageNum, pageSize and realname and merges the reply into goupmemberlist,
  * which the adapter holds by reference. A search or a clear resets to page 1 and replaces the
- * rows, while scrolling to the end steps pageNum and appends rows. Tapping a row's select view
+ * rows, while scrolling to the end steps pageNum and appends rows. When a request fails, the
+ * footer says so, and a tap on it sends the failed request again. Tapping a row's select view
  * calls receviceOrder, which on success posts a TransmitEvent and closes the screen.
  */
 package com.garteno.drivermanager.ui.task.activity;
@@ -99,6 +100,26 @@
     private ProgressBar mFooterProgress;
     private TextView mFooterText;
     private View mFooterView;
+    /**
+     * This is true from the moment a list request is sent until its own reply arrives. While it is
+     * true, reaching the end of the list starts no further request.
+     */
+    private boolean listLoading = false;
+    /**
+     * This is true while the footer offers a retry. Sending any list request withdraws the offer.
+     */
+    private boolean loadFailed = false;
+    /**
+     * This has a meaning only while loadFailed is true. For example, a failed search sets it, so
+     * the retry loads page 1 and replaces the old rows, while a failed page 3 leaves it false, so
+     * the retry appends page 3.
+     */
+    private boolean retryFirstPage = false;
+    /**
+     * This is the number of the newest list request. A reply to an older request is ignored, so it
+     * can neither add rows to a newer search nor change the retry offer.
+     */
+    private int latestRequest = 0;
 
     private int type;
 
@@ -132,8 +153,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         search_recyclerview.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off, so page-1 reloads come from a search or the clear icon rather
-        // than a pull gesture.
+        // The footer can always be tapped, but retryFailedLoad does nothing unless a load failed.
+        mFooterView.setOnClickListener(v -> retryFailedLoad());
+        // Pull-to-refresh is off, so page-1 reloads come from a search, the clear icon or a retry
+        // rather than a pull gesture.
         search_recyclerview.setLoadingMoreEnabled(true);
         search_recyclerview.setPullRefreshEnabled(false);
         // The adapter is created here, so the null checks in getTranUserList normally take the
@@ -176,6 +199,17 @@
 
             @Override
             public void onLoadMore() {
+                // A search or a retry may still be in flight. Its reply also ends the loading
+                // state of the footer, so nothing more is needed here.
+                if (listLoading) {
+                    return;
+                }
+                // After a failure, scrolling to the end does the same as tapping the footer, so a
+                // failed search is never continued with page 2 below the old rows.
+                if (loadFailed) {
+                    retryFailedLoad();
+                    return;
+                }
                 // If the rows already reach total, no request is sent. For example, with total 10
                 // and one full page of 10 loaded, the footer is switched to no-more.
                 if (goupmemberlist.size() >= total) {
@@ -203,7 +237,26 @@
     }
 
     /**
+     * Sends the failed list request again, either as page 1 replacing the rows or as the failed
+     * page appended to them. Nothing happens unless the last request has failed.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (retryFirstPage) {
+            pageNum = 1;
+            getTranUserList(true);
+        } else {
+            // onError stepped pageNum back, so stepping it on again gives the page that failed.
+            pageNum = pageNum + 1;
+            getTranUserList(false);
+        }
+    }
+
+    /**
      * With isclear true, the reply replaces the shown rows; with false, it is appended after them.
+     * A reply is used only if no newer request has been sent in the meantime.
      */
     public void getTranUserList(final boolean isclear) {
         String groupid = CacheInfo.getGroupID();
@@ -212,9 +265,22 @@
         map.putStringParam("pageSize", "" + pageSize);
         map.putStringParam("groupId", groupid);
         map.putStringParam("realName", realname);
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
+        listLoading = true;
+        if (loadFailed) {
+            // The retry offer ends with any new request, so the footer goes back to its loading
+            // look and a second tap does nothing.
+            loadFailed = false;
+            myFooterViewCallBack.onLoadingMore(mFooterView);
+        }
         getPresenter().GiveTask(map.toMap(), new ResultCallback<GroupMemberBean>() {
             @Override
             public void onSuccess(GroupMemberBean s, int tag) {
+                if (request != latestRequest) {
+                    return;
+                }
+                listLoading = false;
                 groupmemberbean = s;
                 if (isclear) {
                     // The list is cleared before the null check, so a null reply on a search
@@ -248,9 +314,16 @@
 
             @Override
             public void onError(String error, int tag) {
+                if (request != latestRequest) {
+                    return;
+                }
+                listLoading = false;
                 // On failure the rows already shown are kept, the page number steps back so the
-                // failed page loads again, and the footer state is updated.
+                // failed page loads again, and the footer offers a retry.
                 new DialogUtil().showToastNormal(GetTaskActivity.this, error);
+                // The first load passes isclear false, so the page number is checked as well. This
+                // has to happen before pageNum steps back.
+                retryFirstPage = isclear || pageNum == 1;
                 // For example, if page 3 fails, pageNum goes back to 2, so the next onLoadMore
                 // requests 3 again. Requests with isclear true stay on page 1.
                 if (!isclear && pageNum > 1) {
@@ -262,15 +335,12 @@
                 } else {
                     searchAdapter.notifyDataSetChanged();
                 }
-                // Total comes from the last successful reply. Before any success it is 0, so an
-                // empty list meets the check and shows the no-more footer.
-                if (goupmemberlist.size() >= total) {
-                    search_recyclerview.setNoMore(true);
-                } else {
-
-                    search_recyclerview.loadMoreComplete();
-
-                }
+                // The list must not stay marked as complete after a failure, whatever total says.
+                // loadMoreComplete hides the footer, so the failure text is shown after it.
+                search_recyclerview.setNoMore(false);
+                search_recyclerview.loadMoreComplete();
+                loadFailed = true;
+                myFooterViewCallBack.onLoadFailed(mFooterView);
             }
         });
     }
@@ -355,15 +425,27 @@
     }
 
     /**
-     * XRecyclerView calls these methods when loading more starts, when it completes, and when
-     * setNoMore is called.
+     * XRecyclerView calls the overridden methods when loading more starts, when it completes, and
+     * when setNoMore is called. The activity itself calls onLoadFailed after a failed request, and
+     * onLoadingMore when a new request follows a failed one.
      */
     class MyFooterViewCallBack implements CustomFooterViewCallBack {
+
+        /**
+         * The footer shows the retry text without the progress bar until the next request is sent.
+         */
+        void onLoadFailed(View yourFooterView) {
+            yourFooterView.setVisibility(View.VISIBLE);
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setVisibility(View.VISIBLE);
+            mFooterText.setText("加载失败，点击重试");
+        }
 
         @Override
         public void onLoadingMore(View yourFooterView) {
             yourFooterView.setVisibility(View.VISIBLE);
-            // The progress bar is shown again here because onSetNoMore may have hidden it.
+            // The progress bar is shown again here because onSetNoMore or onLoadFailed may have
+            // hidden it.
             mFooterProgress.setVisibility(View.VISIBLE);
             mFooterText.setVisibility(View.VISIBLE);
             mFooterText.setText("正在加载更多的数据");
